When the indicator lists for a road segment do not arrive sorted by position, the published start and end offsets of the indicators are wrong. Ranges can be inverted or overlap, and an indicator can be given a stretch of road far from where it sits. An entry that has no measuring-point data still takes part in the boundary calculation with an offset it never got, which distorts its neighbours. The ranges should split the segment by position along the road. Entries without a position should be reported as not determinable. The published order of the entries should not change.

The vector form of berechnen builds one VerkehrszustandErgebnis per inner list and adds it to m_vErgebnisSi in the order of alleDaten. When the matching element of datenVektor is present, it sets the MQ pid and an offset OffsetSi, measured from the start offset of sts. It also marks start and end as -1. After all results exist, bestimmeStartEndOffsetSi walks adjacent pairs of m_vErgebnisSi and puts each boundary midway between the two offsets. The first entry starts at 0 and the last one ends at len.

The weakness is that this walk follows list order, not position order. The comment above the loop says so plainly: boundaries follow the order of alleDaten. The midpoint arithmetic only makes sense when offsetSi2 is at least offsetSi1. For a descending pair, breite is negative. The boundary then lands between the two points, but the left entry gets the range below it and the right entry the range above it. Nothing in the caller guarantees ascending order. The lists are grouped per indicator type and MQ, which probably follows configuration order rather than road position.

Take offsets in list order 700, 100, 300 and len 900. The first pair (700, 100) gives breite -600 and offsetStart 400. The entry at 700 gets 0–400 and the entry at 100 starts at 400. The last pair (100, 300) gives 200. The entry at 100 ends at 200 and the entry at 300 gets 200–900. The result is an inverted range 400–200 for the entry at 100. The entry at 700 gets a range that does not contain it, and the range of the entry at 300 overlaps it. In the intended ordering 100, 300, 700, the same arithmetic gives 0–200, 200–500 and 500–900.

The second gap is entries without MQ data. When datenVektor holds null at an index, the result keeps its pid null and never has setOffsetSi called. Start and end are never set to -1 either. The result still goes into m_vErgebnisSi. The pair walk then uses whatever offset the object holds by default, probably 0, as if it were a real position. It also asks getStraßenTeilSegmentMq for a null pid when such an entry is the left one of the last pair. Such an entry has no place on the segment and should not shape the boundaries of its neighbours.

I do not reorder m_vErgebnisSi itself. publizierenListe sends one array item per entry in vector order, and receivers may rely on that order matching the caller's lists. Instead, bestimmeStartEndOffsetSi collects the entries that have a pid into a separate list and sorts that list by getOffsetSi. The pair walk and the single-entry case then work on this list. The objects are shared, so the bounds land on the entries that are published, and they stay in their original places. Collections.sort is stable, so entries with equal offsets keep their list order. For a pair with equal offsets, breite is 0 and both share one boundary, which is the same as today. The comparator compares the longs by hand, in the plain anonymous-class style of the file.

The alternative the code suggests is to require the caller to sort alleDaten and datenVektor together. That puts a positional invariant on the other class, and this method already has every offset it needs. Filtering on getPidMq matches how publizierenListe already treats a missing pid as undefined.

In berechnen, the null branch gets explicit values. OffsetSi, OffsetSiStart and OffsetSiEnde are set to -1. publizierenListe only writes these fields when the meter values are not negative, so such entries go out as "nicht ermittelbar" instead of a made-up 0 offset or stale bounds. Receivers will see this for entries without MQ data, and the task states it as intended.

Edge cases: if no entry has a pid, the sorted list is empty. The single-entry branch does not run and the loop runs zero times, so nothing is set. One positioned entry among several unpositioned ones spans 0 to the length of its MQ's segment, as a lone entry does today. With exactly two positioned entries, the first/last logic still sets all four bounds. len is still taken from the left entry of each pair. After sorting, that entry always has a pid, so the lookup no longer receives null.

Second example: offsets 100, none, 700 with len 900. Today the middle entry probably counts as 0. The pair (100, 0) gives boundary 50, and the pair (0, 700) gives 350. So the entry at 100 gets 0–50, the middle one 50–350 and the entry at 700 gets 350–900. After the fix, the entries at 100 and 700 get 0–400 and 400–900, and the middle one reports not determinable.

A test should feed three lists whose MQ offsets arrive as 700, 100, 300. It should check that the published array keeps that order and that the ranges are 500–900, 0–200 and 200–500. It should also pin the null datenVektor case, the equal-offset case and the case where no entry has a pid. New imports for ArrayList, Collections and Comparator are needed, and the comments describing list-order boundaries must be corrected.

@@ -28,6 +28,9 @@
 import de.aldenor.ste.vza.lib.VerkehrszustandErgebnis;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -309,6 +312,12 @@
 					ergebnis.setDichte(daten_.getDichte());
 					ergebnis.setDichtePrognose(daten_.getDichtePrognose());
 					ergebnis.setGeschwindigkeitPrognose(daten_.getGeschwindigkeitPrognose());
+				}else{
+					// Without MQ data there is no position on the segment, so offset, start and
+					// end are marked unknown and the entry takes no part in the boundaries.
+					ergebnis.setOffsetSi(-1);
+					ergebnis.setOffsetSiStart(-1);
+					ergebnis.setOffsetSiEnde(-1);
 				}
 				
 				m_vErgebnisSi.add(ergebnis);
@@ -326,15 +335,35 @@
 	private void bestimmeStartEndOffsetSi()
 	{
 		
-		// An empty vector sets nothing. A single entry spans from 0 to the length of the segment
-		// returned for its MQ, or 0 when no segment is found.
+		// Only entries with MQ data have a position on the segment. They are placed in ascending
+		// order of their offset, whatever the order of alleDaten; the sort is stable, so equal
+		// offsets keep their list order, and m_vErgebnisSi itself is not reordered. Entries
+		// without MQ data keep -1 for start and end. Without any positioned entry nothing is
+		// set. A single one spans from 0 to the length of the segment returned for its MQ, or 0
+		// when no segment is found.
 		if(m_vErgebnisSi != null){
 			
-			int anzMq = m_vErgebnisSi.size();
+			List<VerkehrszustandErgebnis> positioniert = new ArrayList<VerkehrszustandErgebnis>();
+			for(int i = 0; i < m_vErgebnisSi.size(); i++){
+				VerkehrszustandErgebnis ergebnis = m_vErgebnisSi.get(i);
+				if(ergebnis != null && ergebnis.getPidMq() != null){
+					positioniert.add(ergebnis);
+				}
+			}
+			
+			Collections.sort(positioniert, new Comparator<VerkehrszustandErgebnis>(){
+				public int compare(VerkehrszustandErgebnis ergebnis1, VerkehrszustandErgebnis ergebnis2){
+					long offsetSi1 = ergebnis1.getOffsetSi();
+					long offsetSi2 = ergebnis2.getOffsetSi();
+					return offsetSi1 < offsetSi2 ? -1 : (offsetSi1 > offsetSi2 ? 1 : 0);
+				}
+			});
+			
+			int anzMq = positioniert.size();
 			
 			if(anzMq == 1){
 				
-				VerkehrszustandErgebnis ergebnis1 = m_vErgebnisSi.get(0);
+				VerkehrszustandErgebnis ergebnis1 = positioniert.get(0);
 				
 				if(ergebnis1 != null){
 					String pid1 = ergebnis1.getPidMq();
@@ -352,7 +381,8 @@
 				
 			}else{				
 				
-				// Walks adjacent pairs in list order, so boundaries follow the order of alleDaten.
+				// Walks adjacent pairs in order of position, so each boundary lies between two
+				// entries that are neighbours on the segment, whatever the order of alleDaten.
 				for(int i = 0; i < anzMq - 1; i++){
 					
 					boolean erster = i == 0;
@@ -362,8 +392,8 @@
 				
 					long offsetStart = -1;
 					
-					VerkehrszustandErgebnis ergebnis1 = m_vErgebnisSi.get(i);
-					VerkehrszustandErgebnis ergebnis2 = m_vErgebnisSi.get(i+1);
+					VerkehrszustandErgebnis ergebnis1 = positioniert.get(i);
+					VerkehrszustandErgebnis ergebnis2 = positioniert.get(i+1);
 					
 					
 					// If either entry of a pair is null, that boundary is skipped and the affected
